Display layouts can be registered with the display manager but never taken away again. An application that wants to drop a layout at run time has no way to do it. The Window menu's layout entries are also patched into the live menu bar by position, which leaves a stray second separator and can disagree with the order the menus have after the next rebuild. Layouts should be removable, with any hand-over of the active layout done cleanly. The Window menu's layout entries should always match the registered layouts, and saved configuration should not bring removed layouts back.

Today addDisplayLayout does two jobs in one go. It appends the layout to dLayouts, and then it updates the Window menu by hand. When the second layout arrives, it creates an item for the first layout and one for the new layout and adds both to the Window MenuList at priority -5000, the new one first. If the frame is visible it also inserts into the live JMenu at fixed indices: the first item at 0, the new one at pos-1, and a separator at index 2 when pos is 2. Nothing in the class can undo any of this, and there is no counterpart that takes a layout out of dLayouts.

The index arithmetic does not hold up. The Window MenuList is built with a JSeparator at its head, so the live Window menu already starts with that separator. Take layouts A and B added while the frame is showing. Inserting A at 0 gives [A, sep, checks]. Inserting B at 1 gives [A, B, sep, checks]. insertSeparator(2) then gives [A, B, sep, sep, checks], two separators in a row until the next activation rebuilds the bar from sysMenus. In the MenuList, B was added before A at the same priority, so after a rebuild the order depends on how MenuList treats equal priorities. That probably does not match the live order. A third layout C goes to index 2, which lands after the first two layout entries whether or not the extra separator is there.

A removal method written in the same style would need its own set of indices, and these depend on the same guesses. So I am not adding a mirror image of that code. I am replacing the menu handling with one place that derives the layout entries from dLayouts and nothing else. A new protected updateLayoutListing finds the Window MenuList through a small getWindowMenuList helper. It walks the list backwards and removes every entry whose item is in a new layoutItems list, detaching this listener from those items. It clears layoutItems. Then, only when two or more layouts are registered, it creates one JMenuItem per layout in dLayouts order. Each item is added at priority -5000 plus its index, so the order is pinned explicitly instead of left to equal-priority behaviour. These priorities are probably still well below the separator's default priority, as the old -5000 was. If the frame is visible and a bar exists, the bar is rebuilt instead of edited.

The rebuild goes through a second helper, refreshMenuBar. It asks the layout for its active display and calls setClientMenus with that display's own menus when it is DisplayableMenus, or with null otherwise, which is what displayActivated does for menus. It then re-applies the highlight. I deliberately do not call displayActivated itself. That method would also raise and de-iconify the display's frame and swap status bars and toolbars, and none of that belongs to a change in the menu. The check items are the same instances in sysMenus and in the old bar, so their selection and ButtonGroup membership carry over into the rebuilt bar.

addDisplayLayout keeps its null check and its one-per-class check, appends the layout, and calls updateLayoutListing. With one layout the listing creates nothing, as before. With A and B while visible, the Window menu becomes [A, B, sep, checks] with a single separator. With C it becomes [A, B, C, sep, checks], and sysMenus holds A, B and C at -5000, -4999 and -4998.

The new public removeDisplayLayout matches by identity, not equals or name, because the caller hands over the instance it registered. A layout that was never added, or a null, returns false and changes nothing. If the layout being removed is the active one, another layout has to take over first. I pick the first other entry: index 1 when the victim is at 0, otherwise index 0. Then I call setDisplayLayout, which already disposes the outgoing layout, clears the container, repopulates the new layout with every display and reactivates the display that was active. When the active layout is the only one registered, there is nothing to hand over to. An IllegalStateException is clearer than leaving the manager with no layout, since setDisplayLayout refuses null. After any hand-over the entry leaves dLayouts and the listing is rebuilt. Removing A from [A, B] while A is active switches to B, then leaves a single layout, so the Window menu returns to [sep, checks]. A layout that is not active needs no dispose call. setDisplayLayout disposed it when it was switched away from, or it was never initialised.

Layout items are in the same Window menu as the display check items, and that exposes a weakness in removeWindowListing. The MenuList scan starts at index 1 and accepts any JMenuItem whose text equals the display's name. The live-bar scan starts at 0 with the same test. The layout entries come first, so a display that happens to share a layout's name would take the layout entry out instead of its own check item. The check item would stay behind. Both scans now accept only JCheckBoxMenuItem. Since nothing else can match any more, the MenuList scan starts at 0; the old start at 1 was only there to step over the leading separator.

actionPerformed can stay as it is. It still sends every plain item to a name match over dLayouts, and a removed layout is no longer in dLayouts. Its items are also gone from the MenuList and have lost their listener. Only its doc comment needs to say where the plain items now come from.

Configuration has a stale case. getConfigParams rebuilds DISPLAY_LAYOUT from dLayouts, but it only writes the key when the type list is non-empty. Suppose a configuration named TAB and MDI, and afterwards every recognised layout is removed, so only layouts of other classes remain. The old value would then survive, and the next setConfigParams would create the removed layouts again through addDisplayLayoutName. When the list comes out empty and the key already exists, I now store an empty value. addDisplayLayoutName tokenises an empty string into nothing and leaves dlast null, so it adds and activates nothing. When the key never existed, nothing is written, so configurations that never named layouts look exactly as before. In the ordinary case, removing MDI from [TAB, MDI] simply stores " TAB". A removed layout's own sub-parameter block stays in cfgParams. That is harmless, because evalConfigParam only applies such a block to a layout of the same name.

Several comments become false and need mending: the class header's description of the Window menu, the menuBar field note that only the listing methods edit the bar, the dLayouts note, the actionPerformed note, and the removeWindowListing note about scanning from index 1. The new field layoutItems gets its own note saying it runs parallel to dLayouts.

Callers keep what they have. FrameworkJobsTest adds one tab layout, sets it, adds two displays and removes one. With a single layout the listing creates no items, and removeDisplay only ever matches check items, which are exactly what it removed before. ToolDisplayManager's overrides of getConfigParams and evalConfigParam presumably delegate to super and are unaffected. Its addApplicationMenus still follows with setClientMenus(null, null) on its own.

A test should pin several things. Adding two layouts while visible yields exactly one separator in the Window menu. Removing the active layout of two makes the other one active and keeps the active display. Removing the only active layout throws and leaves it registered. Removing an unregistered layout returns false. After going from two layouts to one, no layout items remain in the Window MenuList. A display named like a layout can be removed without touching the layout entry. After the last recognised layout goes, getConfigParams stores an empty DISPLAY_LAYOUT.

@@ -5,8 +5,9 @@
  * which picks a layout, sizes and shows the frame and activates the layout's current display. Each
  * activation rebuilds the JMenuBar from a shared system MenuList merged with the Display's own
  * menus, then swaps in that Display's status bar and toolbars. The Window menu holds one check
- * item per Display and, once two or more layouts exist, one plain item per layout. This object
- * listens to both kinds of item and turns clicks into display or layout switches.
+ * item per Display and, while two or more layouts are registered, one plain item per layout;
+ * the layout items are rebuilt whenever a layout is added or removed. This object listens to
+ * both kinds of item and turns clicks into display or layout switches.
  */
 package com.misarel.genlib.awt.display;
 
@@ -56,8 +57,9 @@
 	 */
 	protected Container layoutComponent;
 	/**
-	 * Rebuilt by setClientMenus on every activation. The window-listing methods also edit it
-	 * directly, so the bar already on screen matches sysMenus without a rebuild.
+	 * Rebuilt by setClientMenus on every activation and whenever the layout entries change. The
+	 * display-listing methods edit it directly, so the bar already on screen matches sysMenus
+	 * without a rebuild.
 	 */
 	protected JMenuBar menuBar;
 	protected JComponent statusBar;
@@ -77,9 +79,14 @@
 	protected com.misarel.genlib.util.ConfigParam cfgParams;
 	/**
 	 * Holds at most one layout per concrete class, because addDisplayLayout ignores a second
-	 * instance of a class already present.
+	 * instance of a class already present. removeDisplayLayout takes a layout out again.
 	 */
 	protected List<DisplayLayout> dLayouts;
+	/**
+	 * The plain Window-menu items for the layouts, in the same order as dLayouts. Empty while
+	 * fewer than two layouts are registered.
+	 */
+	protected List<JMenuItem> layoutItems = new ArrayList<JMenuItem>();
 	/**
 	 * Defaults used for the first setBounds until configuration or the live frame bounds overwrite
 	 * them.
@@ -226,60 +233,52 @@
 
 		// Not already in the list. So add it.
 		dLayouts.add(layout);
-		// With a single layout there is nothing to switch to, so no menu entries are made.
-		if (dLayouts.size() == 1) return; // First item? If so, then we are done
-
-		// Update the menu.
-		JMenuItem mi1 = null;
-		if (dLayouts.size() == 2)
-		{
-			DisplayLayout dlay = dLayouts.get(0);
-			mi1 = new JMenuItem(dlay.getName());
-			mi1.addActionListener(this);
-		}
-		JMenuItem mi = new JMenuItem(layout.getName());
-		mi.addActionListener(this);
-		// pos is the new list size. The new item goes to index pos-1 of the live Window menu, for
-		// example index 1 for the second layout and index 2 for the third, ahead of the separator
-		// placed at index 2 when pos is 2.
-		int pos = dLayouts.size();
-		for (int i = 0; i < sysMenus.size(); i++)
-		{
-			MenuPart me = sysMenus.get(i);
-			if (me instanceof MenuList)
-			{
-				MenuList mlst = (MenuList)me;
-				if (mlst.getName().equals(getWindowMenuName()))
-				{
-					mlst.add(new MenuPart(mi, -5000));
-					if (mi1 != null)
-						mlst.add(new MenuPart(mi1, -5000));
-					break;
-				}
-			}
-		}
-		// Update the menu bar if already initialized.
-		if (isVisible())
-		{
-			JMenuBar bar = menuBar;
-			if (bar == null) return;
-			for (int i = 0; i < bar.getMenuCount(); i++)
-			{
-				JMenu menu = bar.getMenu(i);
-				if (menu.getText().equals(getWindowMenuName()))
-				{
-					if (mi1 != null) menu.insert(mi1, 0);
-					menu.insert(mi, pos-1);
-					if (pos == 2) menu.insertSeparator(2);
-					break;
-				}
-			}
-		}
+		// Bring the Window menu's layout entries, and the bar on screen, in line with the list.
+		updateLayoutListing();
 	}
 
 	public DisplayLayout getDisplayLayout()
 	{
 		return displayLayout;
+	}
+
+	/**
+	 * Removes a layout added through addDisplayLayout, matched by identity. When it is the active
+	 * layout, the first other registered layout takes over before it goes, with the same display
+	 * kept active. The Window menu's layout entries then follow the shorter list.
+	 * @param layout the DisplayLayout to remove
+	 * @return true if the layout was registered and has been removed, false otherwise
+	 * @throws IllegalStateException if the layout is active and no other layout is registered
+	 */
+	public boolean removeDisplayLayout(DisplayLayout layout)
+	{
+		if (layout == null || dLayouts == null)
+			return false;
+
+		int idx = -1;
+		for (int i = 0; i < dLayouts.size(); i++)
+		{
+			if (dLayouts.get(i) == layout)
+			{
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0)
+			return false;
+
+		if (layout == displayLayout)
+		{
+			// Hand the displays to another layout first. setDisplayLayout disposes the outgoing
+			// layout and reactivates the same display in the new one.
+			if (dLayouts.size() < 2)
+				throw new IllegalStateException("Cannot remove the only DisplayLayout while it is active");
+			setDisplayLayout(dLayouts.get((idx == 0) ? 1 : 0));
+		}
+
+		dLayouts.remove(idx);
+		updateLayoutListing();
+		return true;
 	}
 
 	/**
@@ -554,6 +553,8 @@
 
 		if (layout_names.length() > 0)
 			cfgParams.setSubParam("DISPLAY_LAYOUT", layout_names);
+		else if (cfgParams.getSubParam("DISPLAY_LAYOUT") != null)
+			cfgParams.setSubParam("DISPLAY_LAYOUT", ""); // No named layout left, so clear the stale list
 		return cfgParams;
 	}
 
@@ -634,8 +635,9 @@
 	}
 
 	/**
-	 * Plain menu items come from addDisplayLayout and switch layouts by name. Check items come
-	 * from addWindowListing and activate the display of that name.
+	 * Plain menu items come from the layout listing kept by addDisplayLayout and
+	 * removeDisplayLayout, and switch layouts by name. Check items come from addWindowListing and
+	 * activate the display of that name.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -891,9 +893,9 @@
 	}
 
 	/**
-	 * Removes the first matching item from the Window MenuList, with the scan starting at index 1,
-	 * and then the first matching item from the live bar. The item is taken out of the button
-	 * group in each place.
+	 * Removes the first check item with the display's name from the Window MenuList, and then the
+	 * first such check item from the live bar. Layout entries are plain items, so one that shares
+	 * the display's name is left alone. The item is taken out of the button group in each place.
 	 */
 	protected synchronized void removeWindowListing(Display d)
 	{
@@ -909,10 +911,10 @@
 				{
 					Object item;
 					JMenuItem jitem;
-					for (int k = 1; k < mlst.size(); k++)
+					for (int k = 0; k < mlst.size(); k++)
 					{
 						item = mlst.get(k).getItem();
-						if (item != null && item instanceof JMenuItem)
+						if (item != null && item instanceof JCheckBoxMenuItem)
 						{
 							jitem = (JMenuItem)item;
 							if (jitem.getText().equals(d.getName()))
@@ -941,7 +943,7 @@
 				for (int j = 0; j < menu.getItemCount(); j++)
 				{
 					mi = menu.getItem(j);
-					if (mi != null && mi.getText().equals(d.getName()))
+					if (mi instanceof JCheckBoxMenuItem && mi.getText().equals(d.getName()))
 					{
 						bGrp.remove(mi);
 						menu.remove(j);
@@ -957,6 +959,73 @@
 	protected String getWindowMenuName()
 	{
 		return (sysMenus != null && sysMenus.size() > 1) ? ((MenuList)sysMenus.get(1)).getName() : "Window";
+	}
+
+	/** Returns the Window MenuList held in sysMenus, or null if there is none. */
+	protected MenuList getWindowMenuList()
+	{
+		for (int i = 0; sysMenus != null && i < sysMenus.size(); i++)
+		{
+			MenuPart me = sysMenus.get(i);
+			if (me instanceof MenuList && ((MenuList)me).getName().equals(getWindowMenuName()))
+				return (MenuList)me;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the layout entries of the Window MenuList from dLayouts. Entries exist only while
+	 * two or more layouts are registered; each gets priority -5000 plus its index, so they stay
+	 * ahead of the separator and in registration order. A visible bar is then rebuilt rather than
+	 * edited by position, so it never gains a stray separator.
+	 */
+	protected synchronized void updateLayoutListing()
+	{
+		MenuList wlist = getWindowMenuList();
+		if (wlist == null) return;
+
+		// Take the old layout entries out, scanning backwards so removal by index stays valid.
+		for (int jj = wlist.size(); jj > 0; jj--)
+		{
+			Object o = wlist.get(jj-1).getItem();
+			if (o != null && layoutItems.contains(o))
+			{
+				((JMenuItem)o).removeActionListener(this);
+				wlist.remove(jj-1);
+			}
+		}
+		layoutItems.clear();
+
+		// With a single layout there is nothing to switch to, so no menu entries are made.
+		if (dLayouts != null && dLayouts.size() > 1)
+		{
+			for (int i = 0; i < dLayouts.size(); i++)
+			{
+				JMenuItem mi = new JMenuItem(dLayouts.get(i).getName());
+				mi.addActionListener(this);
+				layoutItems.add(mi);
+				wlist.add(new MenuPart(mi, -5000 + i));
+			}
+		}
+
+		// Update the menu bar if already initialized.
+		if (isVisible() && menuBar != null)
+			refreshMenuBar();
+	}
+
+	/**
+	 * Rebuilds the menu bar for the layout's active display, including its own menus, without
+	 * raising its frame or touching status bars and toolbars.
+	 */
+	protected synchronized void refreshMenuBar()
+	{
+		Display d = (displayLayout != null) ? displayLayout.getActiveDisplay() : null;
+		if (d instanceof DisplayableMenus)
+			setClientMenus(((DisplayableMenus)d).getMenus(), d);
+		else
+			setClientMenus(null, d);
+		if (d != null)
+			highlightDisplayListing(d.getName());
 	}
 
 	/**
